On the "today's games" screen, hiding games and changing the board order do not survive leaving the screen. Every time the screen opens, all games come back in list order and all are shown. So a user who follows only a few of the day's games has to hide the others again after each return from the settings or help screens, or after rotating the phone. The hidden games and the board order chosen on a given day should come back on that same day. A new day should start again with every game shown in list order.

Today onCreate fills the first gameCount slots straight from gameList in list order. Each slot gets r set to true, showNo is set to gameCount, and updateTitle then shows the plain count. Nothing in this class ever writes the r flags or the slot order anywhere. The flags are changed by the show dialog, which sets multiActivity.slots[i].r per slot index, sets showNo and calls rebuildViews. The order is changed through the order dialog, probably by moving games between slots. Both changes live only in the slot array. The array is rebuilt from scratch whenever the activity is created again, and that happens after finish() from the up button, after a configuration change such as rotation, and after the process is reclaimed. So the user's selection is lost in ordinary use.

The stored state needs a way to name a game that does not depend on where it sits. A slot index is no good: reordering moves games between indices, and the day's list may be reloaded in a different order or with new games added. So I identify a game by both players' family and given names, joined with a separator. The titles stay out of the key, because a title string could change during the day, and the key must not drift. Two games between the same players on one day are unlikely but possible. To keep them apart I append how many earlier games in gameList have the same pairing. I count that position in gameList order, found by identity against gameList.getGame, and not in slot order. Otherwise reordering two such games would swap their keys. I assume getGame hands back the same object each time, which is how onCreate already fills the slots.

SharedPreferences is the right store, not the saved-instance Bundle. The Bundle is dropped when the user leaves with the up button, and that is the most common way off this screen. The class already reads "MultiBoardSize" and "multi_pref_board_checkbox" from the default preferences, so the new keys go there too. I store the order and the hidden set each as one newline-joined string. putStringSet is not used because it keeps no order, and having one form for both keeps the code short. Player names never hold a newline, and empty pieces are dropped when reading, so an empty hidden list comes back as an empty set.

The saved state must not outlive the day. The screen is titled as today's games, and the same pairing can easily come up again on another day in a league or a title match. A game hidden yesterday should not hide itself today. So I store a yyyyMMdd stamp of the local date next to the keys. When restoring, I ignore everything unless the stamp matches today's date. SimpleDateFormat with Locale.US keeps the digits plain on every device locale. That needs one new import, and LinkedHashSet needs another.

Saving happens in onPause, after the timers are stopped. Every way off the screen passes through onPause, and by then any dialog has already applied its change to the slots. One case needs care. If loading today.dat fails, gameCount is zero, and saving would overwrite a good saved selection with nothing. So saving does nothing when gameCount is zero.

Restoring replaces the single line showNo = gameCount in onCreate. It runs after the fill loop has put each game into its slot and before updateTitle. By that point no ShogiView exists yet, so moving games between slots cannot leave a board tied to the wrong slot, and rebuildViews then builds boards from the restored slots. The restore first takes a copy of the games and their keys. Then it walks the saved order and places each matching, not yet placed game at the next slot position. The games left over follow in their list order: new games since the save, and any null slots. So a game added to today.dat after the user arranged things shows up after the arranged ones, and it is shown. Each placed game's r is true unless its key is in the hidden set.

Then showNo is recounted as the number of slots with r true. Null slots keep r true, as they do now, so with nothing hidden showNo still equals gameCount and the title keeps its plain form. If gameCount were ever above 100, the slots past 99 do not exist. The original code counted them into showNo anyway, so I add gameCount minus the slot count back in, which keeps the old value in that case.

There is one edge case I decide on purpose. If the saved state would leave no real game shown, the screen would open blank with only a "0/N" title. That looks like the list failed to load. In that case I show every game again rather than keep an empty screen. A user who really wants nothing shown loses little, and the usual confused case is avoided.

Take the list A, B, C as an example, where the user hides B and moves C to the top. Under the current lines, reopening the screen gives A, B, C, all shown, with showNo 3 and the title "Today's All Games 3Games". Under the new lines the saved order is the keys for C, A, B, and the hidden set holds B's key. Reopening the same day fills slots 0, 1, 2 with C, A, B, with r true, true, false. showNo becomes 2, and the title reads "Today's All Games 2/3". Only two boards are built, stacked at k 0 and 1. If the file is reopened the next day with the same three games, the stamp does not match. All three are shown in list order, exactly as today.

A second case: the saved order is C, A and the list now holds A, B, C, D, with nothing hidden. Restoring gives C, A, then B and D in list order, all shown, with showNo 4. That matches gameCount, so the plain title is kept.

Nothing that callers see changes shape. slots, showNo, gameCount and rebuildViews keep their names and meaning. The show dialog still reads and writes r by slot index, and the order dialog still works on slots. redrawAll and the loops in onResume are unchanged. Board size is untouched; it stays under its own key. The comments that said showNo equals gameCount after onCreate, and that every game is shown at first, become false. I mend both, along with the class summary.

A test should open the screen, hide one game, leave it and open it again. It should check that the same game stays hidden and that the title shows shown/total. It should move a game and check that the order comes back. It should change the stored day and check that everything resets. It should load two games with the same pairing, hide only the second, and check that the first stays shown. Finally, it should check that a failed load leaves the earlier saved selection in place.

@@ -1,6 +1,7 @@
 /*
  * Shows every game in the day's list as its own live board, stacked in a scrolling frame. onCreate
- * loads the list from "today.dat" and copies each game into a fixed array of 100 slots. It then
+ * loads the list from "today.dat" and copies each game into a fixed array of 100 slots, putting
+ * back the board order and hidden games that onPause saved earlier the same day. It then
  * slices the shared piece bitmaps, picks a board size and calls rebuildViews. rebuildViews makes a
  * ShogiView for each slot whose r is true and hands off to layoutViews, which sets positions and
  * the scroll extent. The shogiViews and slots arrays run in parallel, indexed by game position;
@@ -43,8 +44,10 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.view.ViewCompat;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 
 public class MultiActivity extends AppCompatActivity {
@@ -108,8 +111,8 @@
      */
     public int gameCount;
     /**
-     * Number of slots shown. It equals gameCount after onCreate, and updateTitle shows
-     * "shown/total" whenever the two differ.
+     * Number of slots shown. After onCreate it is gameCount less the games restored as hidden,
+     * and updateTitle shows "shown/total" whenever the two differ.
      */
     public int showNo;
     /**
@@ -118,6 +121,15 @@
     public int width;
     public int height;
     public int orderDirection = 0;
+
+    /**
+     * Preference keys for the board order and hidden games chosen on this screen. Both lists are
+     * stored with the day they were saved on and are ignored on any other day, so each day starts
+     * with every game shown in list order.
+     */
+    private static final String PREF_LAYOUT_DAY = "MultiLayoutDay";
+    private static final String PREF_HIDDEN_GAMES = "MultiHiddenGames";
+    private static final String PREF_GAME_ORDER = "MultiGameOrder";
 
 
     /**
@@ -367,6 +379,151 @@
 
 
     /**
+     * Both players' family and given names. Titles are left out, since they may change while the
+     * day's list is reloaded.
+     */
+    private static String pairingKey(GameInfo info) {
+        return info.family1 + info.name1 + "|" + info.family2 + info.name2;
+    }
+
+
+    /**
+     * Key that names a game independently of its slot: the pairing plus how many earlier games in
+     * the list have the same pairing. The count follows list order, not slot order, so moving
+     * boards around does not change any key. Returns null for an empty slot.
+     */
+    private String gameKey(GameInfo info) {
+        if (info == null) return null;
+        String base = pairingKey(info);
+        int n = 0;
+        int count = gameList.count;
+        for (int i = 0; i < count; i++) {
+            GameInfo other = gameList.getGame(i);
+            if (other == info) break;
+            if (other != null && base.equals(pairingKey(other))) n++;
+        }
+        return base + "#" + n;
+    }
+
+
+    /**
+     * Local date as yyyyMMdd, used to tie a saved layout to the day it was made on.
+     */
+    private static String todayStamp() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+    }
+
+
+    /**
+     * Splits a newline-joined key list, keeping its order and dropping empty pieces.
+     */
+    private static LinkedHashSet<String> splitKeys(String stored) {
+        LinkedHashSet<String> keys = new LinkedHashSet<>();
+        if (stored == null) return keys;
+        for (String key : stored.split("\n")) {
+            if (key.length() > 0) keys.add(key);
+        }
+        return keys;
+    }
+
+
+    /**
+     * Stores the current board order and the hidden games with today's date. Nothing is stored
+     * when no game was loaded, so a failed load does not wipe the selection saved earlier.
+     */
+    public final void saveLayout() {
+        if (gameCount == 0) return;
+        int n = Math.min(gameCount, 100);
+        StringBuilder order = new StringBuilder();
+        StringBuilder hidden = new StringBuilder();
+        for (int i = 0; i < n; i++) {
+            String key = gameKey((GameInfo) slots[i].s);
+            if (key == null) continue;
+            if (order.length() > 0) order.append('\n');
+            order.append(key);
+            if (!slots[i].r) {
+                if (hidden.length() > 0) hidden.append('\n');
+                hidden.append(key);
+            }
+        }
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
+        sp.edit()
+                .putString(PREF_LAYOUT_DAY, todayStamp())
+                .putString(PREF_GAME_ORDER, order.toString())
+                .putString(PREF_HIDDEN_GAMES, hidden.toString())
+                .apply();
+        Log.d("LiveBoard", "saveLayout order=" + order.toString().replace('\n', ',')
+                + " hidden=" + hidden.toString().replace('\n', ','));
+    }
+
+
+    /**
+     * Puts back the order and hidden games saved today, then sets showNo. Must run before any
+     * ShogiView is built, since it moves games between slots. Saved games come first in their
+     * saved order; games new since then follow in list order and are shown. If the saved state
+     * would leave no game shown, every game is shown instead.
+     */
+    private void restoreLayout(SharedPreferences sp) {
+        showNo = gameCount;
+        int n = Math.min(gameCount, 100);
+        String day = sp.getString(PREF_LAYOUT_DAY, null);
+        if (n == 0 || day == null || !day.equals(todayStamp())) {
+            Log.d("LiveBoard", "restoreLayout nothing saved for today day=" + day);
+            return;
+        }
+        LinkedHashSet<String> order = splitKeys(sp.getString(PREF_GAME_ORDER, null));
+        LinkedHashSet<String> hidden = splitKeys(sp.getString(PREF_HIDDEN_GAMES, null));
+
+        GameInfo[] games = new GameInfo[n];
+        String[] keys = new String[n];
+        for (int i = 0; i < n; i++) {
+            games[i] = (GameInfo) slots[i].s;
+            keys[i] = gameKey(games[i]);
+        }
+
+        boolean[] placed = new boolean[n];
+        int pos = 0;
+        for (String key : order) {
+            for (int i = 0; i < n; i++) {
+                if (!placed[i] && key.equals(keys[i])) {
+                    placed[i] = true;
+                    slots[pos].s = games[i];
+                    slots[pos].r = !hidden.contains(key);
+                    pos++;
+                    break;
+                }
+            }
+        }
+        for (int i = 0; i < n; i++) {
+            if (placed[i]) continue;
+            slots[pos].s = games[i];
+            slots[pos].r = keys[i] == null || !hidden.contains(keys[i]);
+            pos++;
+        }
+
+        boolean anyGame = false;
+        boolean anyGameShown = false;
+        for (int i = 0; i < n; i++) {
+            if (slots[i].s == null) continue;
+            anyGame = true;
+            if (slots[i].r) anyGameShown = true;
+        }
+        if (anyGame && !anyGameShown) {
+            Log.d("LiveBoard", "restoreLayout every game hidden, showing all");
+            for (int i = 0; i < n; i++) slots[i].r = true;
+        }
+
+        int shown = 0;
+        for (int i = 0; i < n; i++) {
+            if (slots[i].r) shown++;
+        }
+        // Slots past the array's capacity do not exist; they count as shown, as before.
+        showNo = shown + (gameCount - n);
+        Log.d("LiveBoard", "restoreLayout showNo=" + showNo + "/" + gameCount);
+    }
+
+
+    /**
      * Lists the slots that hold a game, in slot order; empty slots add no line.
      */
     public final void showOrderDialog() {
@@ -480,8 +637,8 @@
         gameCount = 0;
         if (gameList != null) gameCount = gameList.count;
 
-        // Fixed capacity of 100 games, the list's own. Slots start with no game and r true, so
-        // every game is shown at first.
+        // Fixed capacity of 100 games, the list's own. Slots start with no game and r true; the
+        // layout saved earlier today may hide some once the games are in place.
         shogiViews = new ShogiView[100];
         slots = new androidx.appcompat.app.y0_2[100];
         for (int i = 0; i < 100; i++) {
@@ -543,7 +700,9 @@
                 break;
             }
         }
-        showNo = gameCount;
+        // The order and hidden games saved by onPause earlier today replace the list order and
+        // the all-shown start; showNo then counts the slots left shown.
+        restoreLayout(sp);
         updateTitle();
 
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -768,6 +927,9 @@
             shogiViews[i].stopReplayTimer();
         }
 
+        // Every way off this screen passes here, after any dialog has applied its change.
+        saveLayout();
+
         Window window = this.getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         Log.d("LiveBoard", "clear FLAG_KEEP_SCREEN_ON");
